The lead screen can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the whole lead flow at once, even from the second or third page. Users should be able to tap a page to go to the next one, and back should return to the previous page. Only back on the first page should leave the screen.

Right now the lead screen is a ViewPager filled by an anonymous PagerAdapter. For each position, `instantiateItem` builds a full-screen ImageView from `pages` and adds it to the container. Nothing else is attached to that view, so a tap on the image is ignored. The page change listener only toggles `tvGoStart`: it is visible when the selected position equals `pages.length - 1` and GONE otherwise. The activity does not handle back at all, so back falls through to the default behaviour, probably inherited unchanged from BaseActivity, and that leaves the screen from whatever page the user is on. Both gaps come from the same limitation: swiping is the only way to navigate.

I want both directions handled through the pager's current item instead of tracking a position per page. The click listener could capture the `position` passed to `instantiateItem` and jump to `position + 1`. However, a small helper that reads `vpLeader.getCurrentItem()` has one source of truth, and back can use the same approach. Going through `setCurrentItem(..., true)` also means the existing `onPageSelected` runs for every programmatic move. That keeps the start view logic in one place and I don't have to duplicate the visibility rule. The smooth-scroll flag makes a tap look like a swipe.

On the last page, a tap should not open the main screen. Entering the app stays an explicit action on the start view, which the binding class wires to `onViewClicked`. So the helper only moves forward while the current item is below `pages.length - 1`, and does nothing otherwise. Back on the first page calls `super.onBackPressed()`, so leaving the lead flow from page zero behaves exactly as it does today. Drags should still work: the ViewPager intercepts horizontal movement before a click is delivered, so a swipe should not also count as a tap. That is worth checking on a device. No layout change is needed and no new import is required, because View is already imported.

For three pages, take a tap on page 0. Today nothing happens. With the change, the current item becomes 1, `onPageSelected(1)` fires, and since 1 is not 2 the start view stays GONE. For back pressed on page 2, today the activity leaves immediately. With the change, the pager goes to page 1 and `onPageSelected(1)` hides the start view again, matching what a swipe back does. A tap on page 2 leaves the item at 2 and the start view visible.

A test should pin down several things. Tapping page 0 twice lands on page 2 with `tvGoStart` visible. A third tap leaves both unchanged. Back from page 2 steps to 1 and then to 0, and only the next back finishes the activity. The existing click path through `onViewClicked` must still open the main screen and finish.

@@ -70,6 +70,13 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(pages[position]);
+                // Tapping a page moves on to the next one, as a swipe would.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The view must be added to the container here; the pager keeps only the returned
                 // object.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,4 +108,27 @@
         RouterHelper.jumpToMain("home");
         finish();
     }
+
+    /**
+     * Moves one page forward; on the last page it stays put, since the start view is shown there.
+     */
+    private void showNextPage() {
+        int current = vpLeader.getCurrentItem();
+        if (current < pages.length - 1) {
+            vpLeader.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous lead page first and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpLeader.getCurrentItem();
+        if (current > 0) {
+            vpLeader.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
